When a multi-project list contains projects that fail the check, the project list dialog shows the failing names in red and the passing ones in blue, but the only choices are Ok, which loads every passing project, or Cancel. A user who wants only some of the healthy projects has to cancel, edit the list file and open it again. The dialog should let the user tick or untick each passing project, with quick select all and select none actions and a running count. Ok should load only the ticked projects. Cancel and the path where nothing fails should behave as they do today.

Today the constructor calls loadProjectName, which sorts every resolved name into okFileNames or errFileNames depending on ProjectCheckDialog.fileOk and returns the number of failures. When that number is above zero, displayName opens the modal DisplayProjectNameDialog. Its init method puts one red JLabel per failing name and one blue JLabel per passing name into a vertical BoxLayout panel inside a scroll pane, with Ok and Cancel buttons at the bottom. ok() sets flag to 1 and cancel() sets it to 2. Neither touches the lists, so after Ok the caller gets every passing project in okFileNames.

The caller in the geometry map code shows exactly how this is used. It builds the check object, returns early when flag is 2, and otherwise loops over okFileNames and loads each name. okFileNames is therefore the real output of the dialog, and shrinking it is all that is needed to let the user pick a subset. The caller needs no change.

The gap is that the dialog is informational only. It already holds the user's attention at the one moment when the project set is being decided, yet the user cannot shape that set. I want the passing names to become check boxes, all ticked at first, so doing nothing keeps today's result. Ok should then keep only the ticked names in okFileNames. Failing projects stay as red labels, because they cannot be loaded and offering a box for them would suggest otherwise.

To build this, init creates a JCheckBox per passing name instead of a JLabel, keeps the blue foreground, and collects the boxes in a list field of the inner dialog, checkBoxes, in the same order as okFileNames. On Ok, I walk the two lists by index and keep okFileNames.get(i) whenever checkBoxes.get(i).isSelected(). I could read the name back from the box text instead, but the index pairing avoids relying on the label text, which is only presentation.

I considered replacing okFileNames with a fresh list in ok(). Clearing it and adding the kept names back is just as simple and keeps the same list object, so anything that already holds a reference to it sees the result. Unticked names go into neither list. They passed the check, so moving them to errFileNames would misreport them as unfinished. That breaks the field comment's claim that every name ends up in exactly one of the two lists, so that comment needs rewording. The header comment at the top of the file also needs to say that Ok keeps only the ticked passing projects.

For a longer list, unticking boxes one by one is tedious, so I add "Select All" and "Select None" buttons next to Ok and Cancel. Both go through a small setAllSelected helper that sets every box and refreshes the count. I also want the user to see the effect of their choices, so the north area becomes a small vertical panel holding the existing legend label and a new countLabel. An updateSelection method counts the ticked boxes and writes text such as "3 of 3 ok project(s) selected, 2 unfinished". One ItemListener shared by all boxes calls it on every change. init calls updateSelection once after the boxes and countLabel exist, so the label is filled before the dialog is shown.

There is a question of whether Ok should be disabled when nothing is ticked. Today, when every project fails, okFileNames is empty and Ok still returns flag 1 with an empty list. The caller's loop then simply does nothing. Unticking everything produces the same state. If I disabled Ok in that case, I would also change today's all-failing behaviour. So Ok stays enabled, and an empty selection behaves like the existing all-failing case.

Cancel stays as it is: flag 2 and the lists untouched. The window-closing handler also routes to cancel(), so it keeps that behaviour. The case where nothing fails never opens the dialog, because the constructor sets flag to 1 directly when loadProjectName returns 0. So all passing projects are still returned there, with no chance to deselect. That is acceptable for this change, since the dialog exists to present failures. Adding a selection step to an otherwise silent path would interrupt every clean open.

Take an example list of five names where the second and fourth fail the check. Today the dialog shows two red names and three blue ones. Pressing Ok leaves okFileNames holding the first, third and fifth names, and flag is 1. Under the new code the same dialog shows the two red labels, three ticked blue boxes and the text "3 of 3 ok project(s) selected, 2 unfinished". If the user unticks the third name, the label reads "2 of 3 ok project(s) selected, 2 unfinished". After Ok, okFileNames holds the first and fifth names in their original order, flag is 1, and errFileNames still holds the two failures. If the user instead presses Ok without touching anything, the result is identical to today.

A second example is a list where every project fails. okFileNames is empty, so no boxes are created and the label reads "0 of 0 ok project(s) selected" followed by the failure count. Select All and Select None do nothing harmful on an empty list. Ok still yields flag 1 with an empty okFileNames, exactly as before.

A few details in init need care. The existing code declares "ActionListener l" at the Ok button and reuses it for Cancel. Because the new select buttons come first, the declaration moves to the first of them, and the later assignments become plain reassignments. Otherwise the method would declare the same variable twice.

The listener fires on every setSelected call from setAllSelected that changes a box's state, which recomputes the count once per changed box. That costs nothing for lists of this size and keeps the logic in one place. The boxes are constructed already selected, so no event fires before countLabel exists.

The new imports are JCheckBox from Swing and ItemEvent and ItemListener from java.awt.event. ArrayList is already imported. The legend text changes slightly to say that ticked projects are the ones loaded, and the Ok tooltip now mentions ticked projects instead of "ok project".

A test should pin down the following. With all boxes left ticked, Ok returns the same okFileNames as before. Unticking some boxes removes exactly those names and preserves the order of the rest. errFileNames is never changed by the selection. Cancel and closing the window leave okFileNames complete and set flag to 2. Select None followed by Ok gives an empty okFileNames with flag 1.

@@ -4,7 +4,8 @@
  * is the list itself; each listed name is resolved through FileNameManager and tested with
  * ProjectCheckDialog.fileOk. All of this runs inside the constructor: flag becomes 2 when the file
  * cannot be used, 1 when no project fails, and otherwise a modal list dialog sets 1 for Ok or 2
- * for Cancel. Callers read flag and the public lists after construction.
+ * for Cancel. In that dialog the passing projects can be ticked or unticked, and Ok keeps only the
+ * ticked ones in okFileNames. Callers read flag and the public lists after construction.
  */
 package com.torvatec.util;
 
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -27,6 +30,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,7 +52,9 @@
 	// All file names, not check,include bad and good format.
 	public ArrayList<String> allFileNames;
 	/**
-	 * Each name in allFileNames ends up in exactly one of these two lists, depending on fileOk.
+	 * After the check each name in allFileNames is in exactly one of these two lists, depending on
+	 * fileOk. When the list dialog is confirmed with Ok, okFileNames keeps only the passing projects
+	 * the user left ticked; unticked ones are dropped and are not added to errFileNames.
 	 */
 	public ArrayList<String> okFileNames;
 	public ArrayList<String> errFileNames;
@@ -185,6 +191,11 @@
 	// All project names, red unfinished, blue is finished.
 	private class DisplayProjectNameDialog extends JDialog {
 		
+		// One check box per passing project, in the same order as okFileNames.
+		private ArrayList<JCheckBox> checkBoxes;
+		// Shows how many passing projects are ticked.
+		private JLabel countLabel;
+		
 		public DisplayProjectNameDialog(Frame parent) {
 			super(parent, true);
 			this.setTitle("Project List");
@@ -213,9 +224,14 @@
 			Container contentPane = getContentPane(); 
 			contentPane.setLayout(new BorderLayout());
 			
-			// 1st line
-			JLabel textLabel = new JLabel("Project List (Blue - ok,  Red - unfinished)");
-			contentPane.add(textLabel,BorderLayout.NORTH);
+			// 1st line, with the selection count below it
+			JPanel topPanel = new JPanel();
+			topPanel.setLayout(new BoxLayout(topPanel,BoxLayout.Y_AXIS));
+			JLabel textLabel = new JLabel("Project List (Blue - ok, ticked ones are loaded,  Red - unfinished)");
+			topPanel.add(textLabel);
+			countLabel = new JLabel();
+			topPanel.add(countLabel);
+			contentPane.add(topPanel,BorderLayout.NORTH);
 			
 			// Content
 			JPanel panel = new JPanel();
@@ -229,11 +245,20 @@
 	        	panel.add(label);
 	        }
 	        
+	        // Passing projects are check boxes, all ticked at first; only ticked ones are loaded on Ok.
+	        checkBoxes = new ArrayList<JCheckBox>();
+	        ItemListener il = new ItemListener() {
+	        	public void itemStateChanged(ItemEvent e) {
+	        		updateSelection();
+	        	}
+	        };
 	        m = okFileNames.size();
 	        for(int i = 0; i < m; i++) {
-	        	JLabel label = new JLabel(okFileNames.get(i));
-	        	label.setForeground(Color.blue);
-	        	panel.add(label);
+	        	JCheckBox box = new JCheckBox(okFileNames.get(i), true);
+	        	box.setForeground(Color.blue);
+	        	box.addItemListener(il);
+	        	checkBoxes.add(box);
+	        	panel.add(box);
 	        	
 	        }  
 	          
@@ -247,11 +272,32 @@
 			panel = new JPanel();
 			panel.setLayout(new FlowLayout());
 			contentPane.add(panel,BorderLayout.SOUTH);
+			// select all
+			JButton allBtn = new JButton("Select All");
+			allBtn.setToolTipText("Tick every ok project");
+			panel.add(allBtn);
+			ActionListener l = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			};
+			allBtn.addActionListener(l);
+			// select none
+			JButton noneBtn = new JButton("Select None");
+			noneBtn.setToolTipText("Untick every ok project");
+			panel.add(noneBtn);
+			l = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			};
+			noneBtn.addActionListener(l);
+			updateSelection();
 			//ok
 			JButton okBtn = new JButton("Ok");
-			okBtn.setToolTipText("Load ok project");
+			okBtn.setToolTipText("Load ticked ok projects");
 			panel.add(okBtn);
-			ActionListener l = new ActionListener() {
+			l = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					ok();
 				}
@@ -269,12 +315,42 @@
 		}
 		
 		private void ok() {
+			// Only the ticked passing projects stay in okFileNames, in their original order. The
+			// unticked ones passed the check, so they are not moved to errFileNames.
+			ArrayList<String> selected = new ArrayList<String>();
+			int m = checkBoxes.size();
+			for(int i = 0; i < m; i++) {
+				if(checkBoxes.get(i).isSelected())
+					selected.add(okFileNames.get(i));
+			}
+			okFileNames.clear();
+			okFileNames.addAll(selected);
 			// flag is written into the outer object, where the caller reads it after the dialog
 			// closes.
 			flag = 1;
 			exit();
 		}
 		
+		// Tick or untick every passing project.
+		private void setAllSelected(boolean selected) {
+			int m = checkBoxes.size();
+			for(int i = 0; i < m; i++)
+				checkBoxes.get(i).setSelected(selected);
+			updateSelection();
+		}
+		
+		// Refresh the count of ticked passing projects.
+		private void updateSelection() {
+			int selected = 0;
+			int m = checkBoxes.size();
+			for(int i = 0; i < m; i++) {
+				if(checkBoxes.get(i).isSelected())
+					selected++;
+			}
+			countLabel.setText(selected + " of " + m + " ok project(s) selected, "
+					+ errFileNames.size() + " unfinished");
+		}
+		
 		private void cancel() {
 			flag = 2;
 			exit();
